The metrics tests cover less than they seem to. The metrics check only counts the contributed ids. It does not confirm that the cost and quality groups together are exactly those ids, and only one id is ever created. The value column test changes the JVM's default locale and never restores it, and nothing checks the column under a comma locale. OWA is checked on three inputs in one order only. I want the missing cases covered, every contributed metric proven creatable, OWA shown to ignore input order, and the locale left as it was found.

The first test sorts the cost and quality id arrays and compares each to a fixed pair. It then asserts that getIDs has length four, with a comment saying this means no contributed metric falls outside the two groups. The count does not show that. If getIDs held an id in neither group and lacked one of the grouped ids, there would still be four ids and both fixed pairs could still match. I want a check that follows the comment. I will join the two sorted group arrays, sort the result and compare it to a sorted copy of getIDs. A missing id or a doubled one then breaks the equality. I keep the length check of four next to it, so nothing gets looser.

The same test calls initMetric only for "rounds_used". The other three ids come from the same registered plugin.xml, and a broken class attribute on any of them would go unnoticed. I will loop over every id from getIDs and assert that initMetric returns something, passing the id as the message so a failure says which metric broke. This covers the old "rounds_used" check. The assertion that "unknown" gives null stays as it is.

I sort a copy of getIDs rather than the array that comes back. The test already sorts the cost and quality arrays in place, and I do not want to rely on whether the manager hands out its own internal arrays. Copying costs nothing and removes the question.

The value column test calls Locale.setDefault(Locale.US) and never puts the old locale back. JUnit runs all the test classes in one JVM, so every later test in the run sees a US locale whatever the machine uses. That can hide locale bugs elsewhere. I will save Locale.getDefault() first and restore it in a finally block, so the override lasts only as long as the assertions that need it.

The existing comment says the locale is fixed so that "0.50" does not depend on the machine. That implies the provider formats with the default locale, probably through String.format or a default-locale formatter. Nothing checks that this is deliberate. I will add a second test that sets Locale.GERMANY and expects "0,50" for 0.5. It also checks that NaN still gives Messages.NOT_APPLICABLE under that locale, since that branch should not touch the formatter. This test restores the previous locale in a finally block as well.

In the US test I add the two ends of a typical metric range. 0.0 should give "0.00" and 1.0 should give "1.00", which confirms the two decimals are always written and not trimmed for round values. I also check that the name column still shows "metric" when the value is NaN, because a missing value should not blank the name. And I check that the enabled column gives "" for a disabled element as well as an enabled one. That column probably draws a check image, so its text should never depend on the flag.

Now OWA. With the quantifier {0.4, 0.8} and four values, the comment gives the weights 0, 0.25, 0.63 and 0.12 over the values sorted from the top. Using the exact weights 0.625 and 0.125, the sum is 0 + 0.175 + 0.3125 + 0.025 = 0.5125. The test expects 0.51 within 1e-9, so owa probably rounds its result to two decimals. Any new expected value must therefore be exact at two decimals, or the tolerance will catch the rounding.

The existing cases use one ordering of each input. OWA is meant to be symmetric: it sorts the values before weighting them, so the same multiset in any order must give the same result. The input { 0.2, 0.9, 0.5, 0.7 } has four distinct values and therefore 24 orders. Each order should give 0.51, just as the order already in the test does. I will add a test that builds all 24 orders, asserts there are 24, and checks each one. The failure message will be the array's Arrays.toString, so a failing order can be read off directly.

I will build the orders with a small recursive helper that returns a fresh Double array for each order. I thought about rotating one array in place, but that gives only four of the 24 orders. Reusing one array would also be a problem if owa sorts its argument in place, because every later call would then see sorted input and the test would prove nothing. Fresh arrays avoid both issues. The helper uses only List, ArrayList and System.arraycopy, none of which needs a new import. In it, rest.remove(i) with an int index removes by position, which is what I want.

In the existing owa test I add two cases that hold for any correct OWA. If all four values are 0.6, the weights sum to one and the result must be 0.6. That is exact at two decimals, so rounding does not matter. The second case uses the quantifier { 0.0, 1.0 }, which rises evenly over the whole range. For four values its weights are 0.25 each, so OWA becomes the plain mean. For 0.7, 0.1, 0.5 and 0.3 the mean is 0.4, also exact at two decimals. That case checks that the quantifier bounds are really read from the array and are not fixed at 0.4 and 0.8.

The new OWA test builds a MetricsDialog on a Shell, like the existing one, so it needs a display. It gets the same EnabledIfEnvironmentVariable guard on DISPLAY and disposes the shell in a finally block. The locale and metrics tests need no display.

The class comment at the top now understates what is checked. It says three things are checked and that only two tests need a display, and both statements become false. I will rewrite it to mention the creatable ids, the locale handling, the order-independence of OWA, and that the tests creating a shell are the ones that need a display. I leave the settings button test alone: it already pins the behaviour it is about, and nothing in these changes affects it.

@@ -1,8 +1,10 @@
 /*
- * Checks three things: the metrics read from the registered plugin.xml split into two cost and two
- * quality ids; the value column's text; and the metrics dialog. In the dialog, the settings button
- * must open the weights of the operator chosen in the combo, and OWA is computed directly. Only
- * the two tests with windows need a display.
+ * Checks four things: the metrics read from the registered plugin.xml split into two cost and two
+ * quality ids, each of which can be created; the value column's text under more than one locale,
+ * which is restored afterwards; the metrics dialog; and the OWA operator itself. In the dialog, the
+ * settings button must open the weights of the operator chosen in the combo. OWA is computed
+ * directly and must not depend on the order of its values. Only the tests that create a shell
+ * need a display.
  */
 package brilato.rcp;
 
@@ -47,21 +49,59 @@
 		Arrays.sort(quality);
 		assertArrayEquals(new String[] { "preference_change", "rounds_used" }, cost);
 		assertArrayEquals(new String[] { "consensus_degree", "consensus_gain" }, quality);
-		// Four ids in all means no contributed metric falls outside the two groups.
+		// The two groups together must be exactly the contributed ids: none falls outside them
+		// and none is counted in both. A copy is sorted so the manager's own array stays as it is.
+		String[] all = Arrays.copyOf(manager.getIDs(), manager.getIDs().length);
+		Arrays.sort(all);
+		String[] grouped = new String[cost.length + quality.length];
+		System.arraycopy(cost, 0, grouped, 0, cost.length);
+		System.arraycopy(quality, 0, grouped, cost.length, quality.length);
+		Arrays.sort(grouped);
+		assertArrayEquals(all, grouped);
 		assertEquals(4, manager.getIDs().length);
-		assertNotNull(manager.initMetric("rounds_used"));
+		// Every contributed id must be creatable, not just one of them.
+		for (String id : all) {
+			assertNotNull(manager.initMetric(id), id);
+		}
 		assertNull(manager.initMetric("unknown"));
 	}
 
 	@Test
 	void valueColumnShowsTwoDecimalsOrNotApplicable() {
-		// Fixes the decimal point so "0.50" does not depend on the machine's locale.
-		Locale.setDefault(Locale.US);
-		MetricColumnLabelProvider value = new MetricColumnLabelProvider(EMetricColumn.value);
-		assertEquals("0.50", value.getText(new MetricTableElement("m", true, "metric", 0.5)));
-		assertEquals(Messages.NOT_APPLICABLE, value.getText(new MetricTableElement("m", true, "metric", Double.NaN)));
-		assertEquals("metric", new MetricColumnLabelProvider(EMetricColumn.name).getText(new MetricTableElement("m", true, "metric", 1.0)));
-		assertEquals("", new MetricColumnLabelProvider(EMetricColumn.enabled).getText(new MetricTableElement("m", true, "metric", 1.0)));
+		Locale previous = Locale.getDefault();
+		try {
+			// Fixes the decimal point so "0.50" does not depend on the machine's locale.
+			Locale.setDefault(Locale.US);
+			MetricColumnLabelProvider value = new MetricColumnLabelProvider(EMetricColumn.value);
+			assertEquals("0.50", value.getText(new MetricTableElement("m", true, "metric", 0.5)));
+			// Round values still show both decimals.
+			assertEquals("0.00", value.getText(new MetricTableElement("m", true, "metric", 0.0)));
+			assertEquals("1.00", value.getText(new MetricTableElement("m", true, "metric", 1.0)));
+			assertEquals(Messages.NOT_APPLICABLE, value.getText(new MetricTableElement("m", true, "metric", Double.NaN)));
+			MetricColumnLabelProvider name = new MetricColumnLabelProvider(EMetricColumn.name);
+			assertEquals("metric", name.getText(new MetricTableElement("m", true, "metric", 1.0)));
+			// A missing value does not blank the name.
+			assertEquals("metric", name.getText(new MetricTableElement("m", true, "metric", Double.NaN)));
+			MetricColumnLabelProvider enabled = new MetricColumnLabelProvider(EMetricColumn.enabled);
+			assertEquals("", enabled.getText(new MetricTableElement("m", true, "metric", 1.0)));
+			assertEquals("", enabled.getText(new MetricTableElement("m", false, "metric", 1.0)));
+		} finally {
+			// Later tests in the same run must not inherit the fixed locale.
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	void valueColumnFollowsTheDecimalSeparatorOfTheLocale() {
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			MetricColumnLabelProvider value = new MetricColumnLabelProvider(EMetricColumn.value);
+			assertEquals("0,50", value.getText(new MetricTableElement("m", true, "metric", 0.5)));
+			assertEquals(Messages.NOT_APPLICABLE, value.getText(new MetricTableElement("m", true, "metric", Double.NaN)));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -117,8 +157,54 @@
 			assertEquals(0.5, dialog.owa(new Double[] { 0.4, 0.8 }, quantifier), 1e-9);
 			// A single value takes the whole weight, so the result is that value.
 			assertEquals(0.4, dialog.owa(new Double[] { 0.4 }, quantifier), 1e-9);
+			// The weights sum to one, so equal values keep their value whatever the weights.
+			assertEquals(0.6, dialog.owa(new Double[] { 0.6, 0.6, 0.6, 0.6 }, quantifier), 1e-9);
+			// A quantifier rising evenly from 0 to 1 gives weights of 0.25 each, so the result is
+			// the plain mean of 0.7, 0.1, 0.5 and 0.3.
+			assertEquals(0.4, dialog.owa(new Double[] { 0.7, 0.1, 0.5, 0.3 }, new Double[] { 0.0, 1.0 }), 1e-9);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+	void owaGivesTheSameResultForEveryOrderOfTheValues() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			MetricsDialog dialog = new MetricsDialog(shell, new HashMap<>());
+			Double[] quantifier = { 0.4, 0.8 };
+			List<Double[]> orders = permutations(new ArrayList<Double>(Arrays.asList(0.2, 0.9, 0.5, 0.7)));
+			// Four distinct values can be given in 24 orders.
+			assertEquals(24, orders.size());
+			for (Double[] order : orders) {
+				assertEquals(0.51, dialog.owa(order, quantifier), 1e-9, Arrays.toString(order));
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Returns every order of the given values, each as a fresh array, so that an owa which sorts
+	 * its argument cannot change the input of a later call.
+	 */
+	private static List<Double[]> permutations(List<Double> values) {
+		List<Double[]> result = new ArrayList<Double[]>();
+		if (values.isEmpty()) {
+			result.add(new Double[0]);
+			return result;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			List<Double> rest = new ArrayList<Double>(values);
+			Double first = rest.remove(i);
+			for (Double[] tail : permutations(rest)) {
+				Double[] order = new Double[tail.length + 1];
+				order[0] = first;
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				result.add(order);
+			}
+		}
+		return result;
+	}
 }
